The supplier picker only ever lists suppliers of the current entry that are both GSP-qualified and enabled. That is right for new business, but a screen that has to pick a supplier still waiting for GSP approval, or one that has since been disabled, cannot use it. Let the screen opening the picker waive the qualification requirement, the enabled requirement, or both, independently. The dialog title should say which kinds of extra suppliers are included. Suppliers must still belong to the current entry, and a picker opened as today must keep its list, condition text and title.

The list is narrowed in `appendExtraWheres`, which takes the parent's conditions and adds one raw SQL condition. That condition is an exists subquery on `pub_entry_supplyer` with four parts joined by "and": the GSP status equals `GSP_GSPUSESTATUS_QUALIFIED`, the usage status equals `suUsestatus.ENABLE`, the row refers to the supplier in the main table, and the row belongs to the current entry. All four sit in one string literal expression, so a caller has no way to keep the entry link while giving up a status.

The two statuses answer different questions. One says whether the supplier has passed GSP qualification for this entry, the other whether it is in use there. An approval screen probably wants suppliers that are not yet qualified but still enabled, while a screen looking back at older documents probably wants disabled ones. A single "show everything" switch would force the first kind of screen to list disabled suppliers too, so I want two independent options.

The shape I settle on is two boolean fields with setters, `setIncludeUnqualified` and `setIncludeDisabled`. A constructor with two booleans would be shorter, but a call with two bare true or false arguments is easy to get the wrong way round. It would also oblige me to declare the no-argument constructor explicitly. A subclass per combination would spread one small rule over several classes.

I name the options for what they add, not for what they require, and that is deliberate. With fields like "only qualified" the default would have to be true, set by an initializer, and Java runs field initializers after the superclass constructor. If `Picker` calls any of the overridden methods while constructing, it would see false and the status conditions would silently vanish. With the include form, the natural false value already means the strict list, so nothing depends on initialization order.

For the SQL I build the text in pieces. It starts with the select up to "where", then adds the GSP comparison unless unqualified suppliers are included, then the usage comparison unless disabled ones are included, and always ends with the supplier link and the entry id. Each optional piece carries its own trailing "and", and the last piece is unconditional, so no combination leaves a dangling "and" or an empty where. The spacing is chosen so that with both options off the string is identical, character for character, to the present one, including the double space after "where".

Take entry 7 and a supplier whose row there has a null `gspusestatus` and a `suuesstatus` of `ENABLE`. Today nvl turns the null into `GSP_GSPUSESTATUS_WAITAPPROVE`, which is compared with `GSP_GSPUSESTATUS_QUALIFIED`, so the supplier is left out. With `setIncludeUnqualified(true)` the condition goes straight from "where" to the usage comparison, followed by the link and "t.entryid=7", and the supplier matches. If its `suuesstatus` were null instead, nvl would make it `DISABLE`, and it would stay out until `setIncludeDisabled(true)` is called as well.

With both options on, the subquery reduces to "where  t.supplyid={alias}.supplyid and t.entryid=7". A supplier with no row for entry 7 is still excluded, which is what I want: the options relax status, never ownership. Simply skipping the whole condition when both are on would be tempting, but it would offer suppliers of other entries.

A wider list in an identical dialog would be misleading, because a user could take a disabled supplier for a usable one. So `title` keeps returning "选择供应商" by default and appends a short suffix naming what is included: unqualified, not enabled, or both. I considered showing the statuses as grid columns, but they come from `pub_entry_supplyer`, and whether the listed entity carries them would have to be checked first. The title needs nothing new from the entity.

Existing use has to stay untouched. One table form creates the picker with no arguments and passes a query list to `appendExtraWheres`; the construction still compiles and leaves both options off. The form of that method taking a list is probably inherited and probably reaches the one changed here, which is worth confirming, though the default result is the same either way. The options have to be set before the dialog is opened. If `Picker` reads the title during construction, the suffix would be missed, so that also needs a check. The comment claiming that the status must be enabled becomes only the default, so I reword it along with the descriptions at the top.

A test should pin the default condition text exactly, since that is the compatibility promise. It should then cover the three other combinations, checking that each status column appears only when its option is off, that the entry id and supplier link are always there, and that the title matches the combination.

@@ -3,7 +3,9 @@
  * a new SupplyerSearch as the search form. createBuilder puts the opcode, id and name fields in
  * the form, and showColumns picks the grid columns. appendExtraWheres adds a raw SQL exists clause
  * to the parent's conditions, so only suppliers linked to the current ErpClientUserManager entry
- * whose GSP and usage statuses match the required constants are listed. getHighQuery separately
+ * whose GSP and usage statuses match the required constants are listed. Each of the two status
+ * conditions can be waived on its own through setIncludeUnqualified and setIncludeDisabled, and
+ * the title then says so. The entry condition always applies. getHighQuery separately
  * builds a fuzzy match over supplier number and opcode.
  */
 package com.meldavan.scm.pub.picker;
@@ -22,9 +24,36 @@
 
 /**
  * 选择供应商
+ * <p>
+ * 默认只列出当前entry下GSP合格且已启用的供应商，
+ * 可在打开前通过setIncludeUnqualified、setIncludeDisabled分别放宽状态条件
  */
 public class SupplyerPicker extends Picker {
     private static final long serialVersionUID = 1L;
+
+    // 是否包含GSP未合格的供应商，默认不包含
+    private boolean includeUnqualified;
+
+    // 是否包含未启用的供应商，默认不包含
+    private boolean includeDisabled;
+
+    /**
+     * 设置是否包含GSP未合格的供应商，需在打开选择框之前调用
+     *
+     * @param includeUnqualified true 不再限制GSP状态
+     */
+    public void setIncludeUnqualified(boolean includeUnqualified) {
+        this.includeUnqualified = includeUnqualified;
+    }
+
+    /**
+     * 设置是否包含未启用的供应商，需在打开选择框之前调用
+     *
+     * @param includeDisabled true 不再限制使用状态
+     */
+    public void setIncludeDisabled(boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
+    }
 
     @Override
     public EOTTableFormBuilder createBuilder(EOTTableFormBuilder formBuilder) {
@@ -41,7 +70,18 @@
 
     @Override
     public String title() {
-        return "选择供应商";
+        // 放宽状态条件时在标题中注明
+        String title = "选择供应商";
+        if (includeUnqualified && includeDisabled) {
+            return title + "（含未合格、未启用）";
+        }
+        if (includeUnqualified) {
+            return title + "（含未合格）";
+        }
+        if (includeDisabled) {
+            return title + "（含未启用）";
+        }
+        return title;
     }
 
     @Override
@@ -65,15 +105,23 @@
         // Starts from the parent's list, so the base conditions stay and the raw SQL condition is
         // appended after them.
         List<HighQuery> querylist = super.appendExtraWheres();
-        //追加条件，供应商状态必须为启用
+        //追加条件，默认供应商状态必须为合格且启用，可通过选项分别放宽
         Long entryid = ErpClientUserManager.getEntry().getEntryid();
         // The exists text uses nvl, so a null gspusestatus counts as GSP_GSPUSESTATUS_WAITAPPROVE
         // and a null suuesstatus counts as suUsestatus.DISABLE before each is compared with its
-        // required value.
+        // required value. A status whose include option is set is not compared at all.
         HighQuery query = new HighQuery();
         query.setProperties("sql_wheres"); //指定添加sql条件特定属性值
         // 使用exists 条件过滤时通过{alias}引用主表别名
-        String wheres = " exists (select t.supplyid from pub_entry_supplyer t where  nvl(gspusestatus," + GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE + ") =" + GSPConstant.GSP_GSPUSESTATUS_QUALIFIED + " and nvl(suuesstatus," + PubConstant.suUsestatus.DISABLE + ") =" + PubConstant.suUsestatus.ENABLE + " and t.supplyid={alias}.supplyid and t.entryid=" + entryid + ")";
+        String wheres = " exists (select t.supplyid from pub_entry_supplyer t where ";
+        if (!includeUnqualified) {
+            wheres += " nvl(gspusestatus," + GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE + ") =" + GSPConstant.GSP_GSPUSESTATUS_QUALIFIED + " and";
+        }
+        if (!includeDisabled) {
+            wheres += " nvl(suuesstatus," + PubConstant.suUsestatus.DISABLE + ") =" + PubConstant.suUsestatus.ENABLE + " and";
+        }
+        // 无论是否放宽状态，都只列出当前entry下的供应商
+        wheres += " t.supplyid={alias}.supplyid and t.entryid=" + entryid + ")";
         query.setValue1(wheres);
         query.setType("=");
         // The condition is flagged as selected and typed as String, matching the SQL text held in
